The preview list remembers its selection only as a position. If a new list is set after loading has finished, the highlight can land on a different image from the one last reported, or on no row at all. The selection should stay with the chosen image wherever it moves, and getSelectPosition should agree. If that image is gone, the next bind should select and report the first one, as it does after loading. A tap should also redraw only the rows whose highlight changes, not the whole list, and a tap that arrives while the list is waiting to refresh should be ignored.

The adapter keeps two records of one choice: selectPosition, which decides the highlighted row, and selectImage, the URL last handed to the listener. They are written together when a selection is made, on first bind or on tap, and agree at that moment. setData then replaces mResourceItems and touches neither, so nothing brings them back into line when the contents shift.

A small example shows it. With images a, b and c loaded, a tap on c sets selectPosition to 2 and reports "c". If setData then receives x, a, b, c and the caller refreshes, the present code still compares each row with 2, so b is highlighted while the listener last heard "c". With the new code, setData looks for "c", finds it at 3, and that row is highlighted. No report is needed, because the chosen image has not changed.

The shrinking case is worse. Starting again from c selected at 2, setData with only a and b leaves selectPosition at 2, beyond the end. No row matches, and the automatic selection does not run because it requires -1. With the new code the lookup finds nothing and selectPosition becomes -1, so the next bind selects position 0 and reports "a". That reuses the existing rule for an absent selection instead of inventing a second fallback.

I considered simply resetting the selection on every setData call. It is shorter, but it would throw away the user's choice when a list merely grows, and the fragment that owns the adapter calls setData from more than one place. Following the URL keeps the choice whenever it still exists. The URL is also the only identity this class already uses: it is what gets stored, reported and bound.

Two entries may carry the same URL. A plain search from the start would then jump from the second copy to the first even when the list has not changed. So the lookup tries the current position first, if it is still in range, and scans only when that entry no longer matches. Objects.equals keeps the comparison safe if an entry has no URL, and looping up to getItemCount should cover a null list, since that method appears to be where null is treated as empty; I want to confirm that.

The lookup runs only while something is selected. During loading selectPosition is -1, so setData just stores the list as it does now. That matters because the fragment calls setLoadingFinish with both false and true around its data updates, and none of those sequences should produce a selection before the first bind. The value left in selectImage after a reset is harmless: it is read only when selectPosition points at something, and choosing a row writes both fields again.

The tap handler has its own awkwardness. It ends with notifyDataSetChanged, so choosing one row rebinds every bound row, each through previewItem.bind with its URL, although the selected flag differs for at most two of them. With four rows and the selection moving from 0 to 2, rows 1 and 3 are rebound for nothing. The new code notifies positions 0 and 2 only. Tapping the row that is already selected still reports its URL, but notifies nothing since no highlight changes.

A bare notifyItemChanged would bring a side effect: RecyclerView's default item animator may cross-fade a changed row using a second holder, which would probably show as a flicker on the tapped preview. Passing a payload lets it reuse the same holder. I do not need a separate payload-aware bind, because the default three-argument onBindViewHolder forwards to the ordinary one, so both rows get a full bind with the right flag. PreviewItem may have a cheaper way to switch only the highlight, but I would rather not depend on that.

getAdapterPosition can return NO_POSITION when a tap lands between a full refresh and the next layout. The present handler stores that -1 and passes it to mResourceItems.get, which throws. There is no reliable row to select at that point, so the handler ignores the tap. The constant has the same value as the sentinel already used for an empty selection, so I use its name throughout and getSelectPosition keeps returning -1 when nothing is chosen.

I keep the order of effects. Choosing a row updates the position and URL, then calls the listener, and only afterwards do the rows get notified. The automatic selection shares the first part but must not notify, since it runs inside a bind, where RecyclerView may be computing a layout. That is why reporting a choice and moving a highlight are separate helpers. setData still does not notify, so the refresh remains the caller's job. One thing to check is whether any caller alters entries in place and counts on the next tap to redraw them all.

Tests should pin the reported URLs and getSelectPosition together: an insertion ahead of the selected image, its removal, a duplicate URL with the second copy selected, and an unchanged list. The removal case should bind once and expect exactly one report of the first URL. For taps, an adapter data observer should see changes at the old and new positions only, and nothing on a repeated tap, while the listener hears both. A final case should set data before and after loading finishes and confirm that the first bind still selects position 0.

@@ -1,9 +1,10 @@
 /*
- * Adapter over CreationImage entries that keeps one selected position and reports the selected
- * image URL through SelectItemListener. Until setLoadingFinish(true), nothing is selected and taps
- * do nothing. Once loading has finished, the first bind selects item 0 and reports it, and each
- * tap moves the selection, reports it and rebinds every row. setData does not notify, so the
- * caller must refresh afterwards.
+ * Adapter over CreationImage entries that keeps one selected image and reports its URL through
+ * SelectItemListener. Until setLoadingFinish(true), nothing is selected and taps do nothing. Once
+ * loading has finished, a bind that finds no selection selects item 0 and reports it, and each
+ * tap moves the selection, reports it and rebinds only the rows whose highlight changed. setData
+ * keeps the selection on the same image, or drops it when that image is gone. It does not notify,
+ * so the caller must refresh afterwards.
  */
 package com.miui.handwriting.common.ai;
 
@@ -17,14 +18,21 @@
 import com.miui.handwriting.common.ai.data.CreationImage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewItem> {
+    /**
+     * Change payload that lets RecyclerView rebind a row in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<CreationImage> mResourceItems;
     /**
-     * -1 means nothing is selected; setLoadingFinish(false) resets to it.
+     * NO_POSITION means nothing is selected; setLoadingFinish(false) resets to it, and so does
+     * setData when the selected image is not in the new list.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private String selectImage;
     private boolean isFinish = false;
     private SelectItemListener selectItemListener;
@@ -45,6 +53,9 @@
 
     public void setData(List<CreationImage> stringList) {
         mResourceItems = stringList;
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            selectPosition = findSelectImage();
+        }
     }
 
     @Override
@@ -54,23 +65,21 @@
 
     @Override
     public void onBindViewHolder(PreviewItem previewItem, int position) {
-        // Runs on whichever row binds first after loading finishes, and needs a non-empty list and
-        // a listener that is already set.
-        if (selectPosition == -1 && isFinish) {
-            selectPosition = 0;
-            selectImage = mResourceItems.get(0).getImageUrl();
-            selectItemListener.selectItem(selectImage);
+        // Runs on whichever row binds first after loading finishes or after setData has dropped
+        // the selection, and needs a non-empty list and a listener that is already set.
+        if (selectPosition == RecyclerView.NO_POSITION && isFinish) {
+            select(0);
         }
         previewItem.bind(mResourceItems.get(position).getImageUrl(),
                 (position == selectPosition) ? true : false);
         if (isFinish) {
             previewItem.setOnClickListener(view -> {
                 // The position is read at tap time, so it reflects where the row is now rather
-                // than where it was bound.
-                selectPosition = previewItem.getAdapterPosition();
-                selectImage = mResourceItems.get(selectPosition).getImageUrl();
-                selectItemListener.selectItem(selectImage);
-                notifyDataSetChanged();
+                // than where it was bound. It is NO_POSITION while a refresh is pending.
+                int tapPosition = previewItem.getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(tapPosition);
+                }
             });
         } else {
             previewItem.setOnClickListener(null);
@@ -92,7 +101,47 @@
     public void setLoadingFinish(boolean isFinish) {
         this.isFinish = isFinish;
         if (!isFinish) {
-            selectPosition = -1;
+            selectPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Selects and reports the image at position. Does not notify, so it is safe during a bind.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        selectImage = mResourceItems.get(position).getImageUrl();
+        selectItemListener.selectItem(selectImage);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectPosition;
+        select(position);
+        if (position == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * The current position wins if it still holds the image, so duplicate URLs do not move it.
+     */
+    private int findSelectImage() {
+        if (selectPosition < getItemCount() && isSelectImage(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectImage(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectImage(int position) {
+        return Objects.equals(selectImage, mResourceItems.get(position).getImageUrl());
+    }
 }
